When saving a document rule writes no rule row, insert and update still go on to change the linked boss, officer and priority users. Those users can land on the wrong rule or on none. A failed save should return false and leave user links untouched.

Both insert and update work out result from the row count that execute gives for the rule statement, and then ignore it for the rest of the method. In insert, the next step reads LAST_INSERT_ID() and uses that value as the rule id for the link tables. That value belongs to the connection, not to the statement that has just written nothing, so it may still be an id left by an earlier insert. In update, the users of the rule are deleted and saved again even when no rule matched.

Take an insert whose count is 0 on a connection where the last generated id is 41, with user 3 as boss. Today ruleId becomes 41 and user 3 is linked to rule 41, while the method returns false. With the check in place it returns false before the id is read, so nothing is linked. Likewise, updating rule 12 after it has been removed gives a count of 0, yet today its users are written back for a rule that no longer exists; afterwards the link tables are left alone.

I return early rather than throw. BDocRules already takes the boolean from both methods, and false is what it gets today in these cases, so a new exception would change the contract for no gain. Wrapping the remaining steps in a condition would behave the same but re-indent a long run of calls. The comment in insert that says link rows are still written becomes false, so it has to be replaced too.

A count above 0 follows the same path as before. One point to check is that the driver counts matched rows rather than changed rows for an update; otherwise a save that alters only the users could be taken for a missing rule. Tests should pin down that updating an unknown rule id returns false and adds no link rows, that an update changing only the users still replaces them, and that a normal insert still links its users to the new id.

@@ -426,9 +426,13 @@
 			List params = setParams(seed);
 			FDocRules bean = (FDocRules)seed;
 
-			// The return value reflects only this insert. The link rows below are still written
-			// with the id read next.
+			// The return value reflects only this insert. When it wrote no row, stop here:
+			// LAST_INSERT_ID() may still hold the id of an earlier insert on this connection,
+			// and the users would be linked to the wrong rule.
 			result = ( execute(cnn, SQL_INSERT_DOC_RULES, params) > 0);
+			if (!result) {
+				return false;
+			}
 			// Lấy ra id luật vừa thêm.
 			int ruleId = getValue(cnn, "DUAL", "LAST_INSERT_ID()");
 			// Insert người lãnh đạo vào bảng DOC_BOSS
@@ -567,6 +571,12 @@
 			List params = setParams(seed);
 			params.add(bean.getRuleId());
 			result = (execute(cnn, SQL_DOC_RULES_UPDATE, params) > 0);
+			// When no rule row was updated, leave the link tables as they are. Going on would
+			// drop the users of a rule that was not saved, or link users to a rule that does
+			// not exist.
+			if (!result) {
+				return false;
+			}
 			// Xóa các người dùng có trong luật
 			this.deleteUsersFromRule(cnn, seed);
 			// Lưu lại các người dùng vào luật
